An error dialog can only be read, not taken away: the copy shortcut does nothing in the window as a whole, so anyone reporting a problem must retype the message. Pressing the platform's usual copy key should put the message, followed by any details, on the system clipboard, whether or not the details are open. If the clipboard is busy, a beep should say so.

The only key the dialog handles for its window as a whole is Escape, registered on the content pane with `WHEN_IN_FOCUSED_WINDOW`. Nothing comparable exists for copying. The message sits in a label, `lblError`, and Swing labels offer no text selection, so the sentence a user most wants to quote cannot be lifted out. Callers hand the dialog a message and a details text together, and both are needed to make a useful report.

I register a second keyboard action right beside the Escape one, with the same scope, so it works while focus is on a button. The modifier comes from `getMenuShortcutKeyMask`, which gives Ctrl on Windows and Linux and Command on a Mac. A visible Copy button would be easier to discover, but `DetailsAction` takes its label from `resource`, and a button in that style needs a text key that the bundle probably lacks. A keystroke needs no new text and leaves the layout alone. The cost is that nothing on screen announces it.

Take the message "Login failed" with the details "Connection refused". With focus on a button, Ctrl+C currently finds no binding on the window and the clipboard keeps its old content. With the new action the clipboard receives "Login failed", a blank line, then "Connection refused". With empty details it receives just "Login failed", with no trailing line breaks. The action reads the text components directly and never asks whether they are showing, so the details are included even when they are collapsed.

Some edges need care. A label can hold a null text, so I check for that rather than let the word "null" reach the clipboard, and the separator is only written when a message precedes the details. If a caller passes HTML as the message, the markup is copied as it stands; stripping it seems out of proportion here. Swing offers a key to the focused component before window-wide bindings, so a selection made inside the details area is still copied by the text area itself. The flip side is that with focus there and nothing selected, the text area swallows the key and the new action does not run. I accept that, because overriding the text area's own copy would surprise people more.

`setContents` throws `IllegalStateException` when another application holds the clipboard. Opening another error dialog over this one would be clumsy, so I catch it and beep, and the user can press the key again. A test should pin down the composed text for a message with details, for a message with empty details and for a null message, and should also check that Escape still closes the dialog. The clipboard part needs a real display, so on a headless build it probably has to be skipped or checked by hand.

@@ -90,6 +90,10 @@
         javax.swing.KeyStroke escKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
         ((JPanel)getContentPane()).registerKeyboardAction(new CCDialog.EscapeListener(this), escKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
 
+        //handle Ctrl+C (Command+C on Mac)
+        javax.swing.KeyStroke copyKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+        ((JPanel)getContentPane()).registerKeyboardAction(new CopyAction(), copyKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
+
         getContentPane().setLayout(new GridBagLayout());
 
         lblIcon = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
@@ -154,6 +158,38 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
             dispose();
+        }
+    }
+    
+    /**
+     * Copies the error message and any details to the system clipboard, even while the details
+     * are hidden. A focused text area handles the copy key itself, for its own selection.
+     */
+    private class CopyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+
+            StringBuilder text = new StringBuilder();
+
+            if(lblError.getText() != null)
+                text.append(lblError.getText());
+
+            String details = taErrorDetails.getText();
+
+            if(details.length() > 0) {
+                if(text.length() > 0)
+                    text.append("\n\n");
+                text.append(details);
+            }
+
+            try {
+                getToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(text.toString()), null);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; the user can press the key again.
+                getToolkit().beep();
+            }
         }
     }
 
